On a favourites-only list, un-hearting a product empties its heart, but the row stays on screen until the list is rebuilt. Such screens need an opt-in behaviour that drops the row as soon as it is un-favourited. Other lists should keep their rows as they do now.

When the heart is tapped and favmap already holds the product id, the click handler does three things. It switches the icon to ic_empty_heart, calls removeFromFav on the hosting BaseActivity, and removes the key from favmap. The row itself is left alone. That is correct for a general product list. On a screen that exists only to show favourites, which is probably what FavoriteActivity uses this adapter for, the result is a row that no longer belongs there. It disappears only when the activity reloads and builds a new adapter.

I want a switch that is off by default and set by the caller, so ItemsListActivity and any other existing use keep today's behaviour. The adapter already uses plain setters to configure itself after construction (setStoreMap, setFavmap), so a setRemoveOnUnfavourite setter fits better than another constructor argument. It also leaves both existing constructor calls compiling unchanged.

Inside the un-favourite branch, I take the position from holder.getAdapterPosition() at tap time. The position captured at bind time is not safe to use, because after an earlier removal it points at the wrong item. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the removal instead of indexing with -1. I then remove that index from items and call notifyItemRemoved so the list animates and getItemCount stays consistent. Because items is the caller's list held by reference, the caller's list shrinks too, the same way favmap is already shared. Favouriting a product is not affected.

Example: with the flag set, a list of three favourites, and a tap on the filled heart of the second row: today the heart empties and three rows remain. With the new lines, the heart empties, removeFromFav runs, the id leaves favmap, items drops index 1, and two rows remain. Without the flag, the same tap behaves exactly as now. A test should check both cases, and also that two quick removals remove the correct items.

@@ -126,6 +126,14 @@
                    holder.ic_heart.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_empty_heart));
                    ((BaseActivity)mContext).removeFromFav(productItem.getId());
                    favmap.remove(""+productItem.getId());
+                   // The adapter position is read at tap time because earlier removals shift it.
+                   if(removeOnUnfavourite) {
+                       int pos = holder.getAdapterPosition();
+                       if(pos != RecyclerView.NO_POSITION) {
+                           items.remove(pos);
+                           notifyItemRemoved(pos);
+                       }
+                   }
                }
             }
         });
@@ -153,6 +161,17 @@
         this.favmap=favmap;
     }
 
+    /**
+     * When true, un-hearting a row also removes it from items (the caller's list), as a
+     * favourites-only screen wants. Off by default, so rows stay put.
+     */
+    private boolean removeOnUnfavourite = false;
+
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite)
+    {
+        this.removeOnUnfavourite=removeOnUnfavourite;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
